A record's risky-location flag can only be chosen by the serialization decoder. Code that builds an IOR itself always gets the value derived from the key, and a flag that was decoded with a different value is dropped as soon as the record passes through a Parcel, so a screen can receive the opposite of what was sent. Let code building or adjusting a record choose the flag, and have that choice, or a decoded one, survive parcelling. Existing constructor calls must keep deriving the flag as today, and the serialized form must not change.

The blockRiskyLocations field is not a pure function of key, although most of the class treats it as one. The mask constructor accepts a decoded value when bit 0x100 is set and derives it only when the bit is clear. The serializer agrees: it writes element 8 whenever the flag disagrees with what the key would give. So the serialized form already allows for a record whose flag was chosen on purpose.

Two other parts do not follow that model. The eight-argument constructor ends by computing the flag from this.key, with no way for the caller to say otherwise. And writeToParcel stops after the key, so nothing about the flag goes into the Parcel. Whatever reads the record back can at best derive the flag again.

Take a record decoded with key "" and an explicit blockRiskyLocations of true. In memory the flag is true. Today writeToParcel writes "" as its last value, and the creator probably rebuilds the record through the eight-argument constructor, where comparing "" with "HIGHRISK_COUNTRY_CONNECTION" gives false. The flag flips on the way. With an extra int after the key, 1 is written, the reader sees a non-zero value, and the rebuilt record has true.

The opposite case is just as wrong today. A record with key "HIGHRISK_COUNTRY_CONNECTION" and an explicit false comes back as true, since the derivation sees the matching key. Under the new form 0 is written, the rebuilt base record first derives true, and the final step replaces that with false. This matters outside the class, because the issue detail view model reads ior.blockRiskyLocations directly and would act on the flipped value.

For construction, I want a public constructor that takes the flag as a ninth argument, with the eight-argument one delegating to it and passing the derived value. Existing calls keep their signature and their result. The null checks stay in the body that now belongs to the longer constructor, so they run in the same order. The derivation happens before them, but it is only an equality comparison, the same kind the class already makes, so a null key should still reach the check named "key" rather than fail earlier.

I considered changing the eight-argument constructor to take a nullable Boolean, with null meaning derive. That would alter a signature other code calls, and it would make every existing caller pass something it does not care about. A separate overload costs less and cannot be confused with the mask constructor, which starts with an int and takes ten arguments.

Not every caller builds a record from all its parts, and some only hold a finished one. For those I want withBlockRiskyLocations, which returns a record with the requested flag and every other field carried over. When the flag already has that value it returns the same instance, which is safe because the fields are final. It is also exactly what the Parcel reader needs.

On the reading side, CREATOR is currently a SignInParcelCreator constructed with 15. That class lives elsewhere and reads the fields up to the key, which has to be the case since the writer produces nothing after it. I do not want to copy its field reading here, because that would mean two readers of one layout. Instead a small private creator in this class keeps an instance of it, lets it read the first part, then reads the trailing int and applies the flag.

The position of the new int matters. Putting it last means the existing reader's part of the layout is untouched. CurrentIOR writes the record with ior.writeToParcel and, when reading, takes an int straight after IOR.CREATOR has returned. Because the new creator consumes the flag itself, that following int still lines up. The same holds for the list of records read through IOR.CREATOR: each element consumes its own flag before the next starts.

The one thing that would break is code constructing the old creator with 15 directly and skipping IOR.CREATOR, since it would leave an int unread. That is unlikely, but it still has to be checked before this goes in. The Parcel layout does grow by one int. I accept that because the platform treats parcels as transport rather than storage, and writer and reader ship together. The serialized form, which may well be stored or sent, keeps its elements and their meaning.

The key comparison currently stands in three places: the mask constructor, the eight-argument constructor and the serializer's check for element 8. With the flag becoming a real choice, it is more important that they agree, because the serializer omits the flag only when it equals what decoding would derive. If one copy drifted, an explicit value could be left out and come back reversed. I therefore want one private static method holding the rule, used by all three. The mask constructor still has to call it after the key is assigned, so its ordering comment stays true.

Equality deserves a word. The flag takes no part in equals or hashCode, and I am leaving that alone, since changing it would alter results for records that compare equal now. But once callers can set the flag, they may be surprised that the adjusted record still equals the first one, so the documentation of withBlockRiskyLocations says so. The comments on the field and on writeToParcel also need to mention the new ways of setting the flag and the int at the end.

A test should pin down the four combinations of key and flag through a Parcel: the matching key and an empty one, each with true and false. In every case the flag that comes out should equal the one that went in, along with the other fields, once with a null weight and once with a present one. Writing a further int after the record and reading it back would prove that the creator consumes exactly what the writer produced.

For construction, tests should confirm that the eight-argument constructor still gives true for "HIGHRISK_COUNTRY_CONNECTION" and false for any other key, and that the nine-argument one honours a value that contradicts the key. A serialization round trip of such a contradicting record is worth adding too, as it shows that the shared rule still causes the flag to be written when it is needed.

@@ -63,7 +63,9 @@
   public final IORRemediation remediation;
   public final String key;
   /**
-   * Unless the decoder supplies it, this is true only when key equals
+   * The decoder, a constructor argument or withBlockRiskyLocations can set this to either value,
+   * and both the serializer and the Parcel keep that choice. Otherwise it is true only when key
+   * equals
    * "HIGHRISK_COUNTRY_CONNECTION".
    */
   public final boolean blockRiskyLocations;
@@ -128,7 +130,7 @@
     }
     // This must stay after key is assigned, because the derived default reads this.key.
     if ((seenMask & 0x100) == 0) {
-      this.blockRiskyLocations = KotlinSupport.areEqual(this.key, "HIGHRISK_COUNTRY_CONNECTION");
+      this.blockRiskyLocations = deriveBlockRiskyLocations(this.key);
     } else {
       this.blockRiskyLocations = blockRiskyLocations;
     }
@@ -139,6 +141,23 @@
    * A key of "HIGHRISK_COUNTRY_CONNECTION" gives true; any other key, including "", gives false.
    */
   public IOR(final String id, final String title, final String description, final Integer weight, final SupportedCategoryKeys categoryKey, final String applicationPackageName, final IORRemediation remediation, final String key) {
+    this(id,
+        title,
+        description,
+        weight,
+        categoryKey,
+        applicationPackageName,
+        remediation,
+        key,
+        deriveBlockRiskyLocations(key));
+  }
+
+  /**
+   * Takes the flag from the caller instead of deriving it, so it may contradict the key. For
+   * example, a key of "HIGHRISK_COUNTRY_CONNECTION" with blockRiskyLocations false gives a record
+   * whose flag is false. All arguments except weight are required to be non-null.
+   */
+  public IOR(final String id, final String title, final String description, final Integer weight, final SupportedCategoryKeys categoryKey, final String applicationPackageName, final IORRemediation remediation, final String key, final boolean blockRiskyLocations) {
     KotlinSupport.checkNotNullParameter(id, "id");
     KotlinSupport.checkNotNullParameter(title, "title");
     KotlinSupport.checkNotNullParameter(description, "description");
@@ -155,7 +174,7 @@
     this.applicationPackageName = applicationPackageName;
     this.remediation = remediation;
     this.key = key;
-    this.blockRiskyLocations = KotlinSupport.areEqual(this.key, "HIGHRISK_COUNTRY_CONNECTION");
+    this.blockRiskyLocations = blockRiskyLocations;
   }
 
   // Each set bit in defaultsMask replaces the matching argument with its default.
@@ -196,6 +215,38 @@
             null
     };
     Companion = new Companion();
+  }
+
+  /**
+   * The value the flag takes when nobody chooses one. The constructors and the serializer all have
+   * to use this same rule, because the serializer leaves the flag out when it equals this value and
+   * the decoder then derives it again.
+   */
+  private static boolean deriveBlockRiskyLocations(final String key) {
+    return KotlinSupport.areEqual(key, "HIGHRISK_COUNTRY_CONNECTION");
+  }
+
+  /**
+   * Returns a record with the given flag, whatever the key would derive, and with every other field
+   * unchanged. If the flag already has that value, this same instance is returned.
+   *
+   * The flag takes no part in equals or hashCode, so the returned record still equals this one.
+   * Callers that need to notice a changed flag have to compare blockRiskyLocations themselves.
+   */
+  public final IOR withBlockRiskyLocations(final boolean blockRiskyLocations) {
+    if (this.blockRiskyLocations == blockRiskyLocations) {
+      return this;
+    }
+
+    return new IOR(this.id,
+        this.title,
+        this.description,
+        this.weight,
+        this.categoryKey,
+        this.applicationPackageName,
+        this.remediation,
+        this.key,
+        blockRiskyLocations);
   }
 
   /**
@@ -308,8 +359,9 @@
 
   /**
    * The weight is written as a presence int (0 or 1) followed by the value only when present, and
-   * the category is written as its enum name. Whatever CREATOR reads back has to follow exactly
-   * this order.
+   * the category is written as its enum name. The flag comes last, as an int (0 or 1), and is
+   * always written, even when it equals the value the key would derive. Whatever CREATOR reads back
+   * has to follow exactly this order.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
@@ -327,9 +379,33 @@
     out.writeString(this.applicationPackageName);
     this.remediation.writeToParcel(out, flags);
     out.writeString(this.key);
-  }
-
-  public static final Creator<IOR> CREATOR = new SignInParcelCreator(15);
+    out.writeInt(this.blockRiskyLocations ? 1 : 0);
+  }
+
+  public static final Creator<IOR> CREATOR = new FlagKeepingCreator();
+
+  /**
+   * Reads a record back in two steps: the shared creator handles everything up to and including the
+   * key, and this class then reads the flag that writeToParcel puts after it. Reading must always go
+   * through CREATOR, because the shared creator alone would leave the flag unread in the Parcel.
+   */
+  private static final class FlagKeepingCreator implements Creator<IOR> {
+    private final Creator<IOR> fieldsCreator = new SignInParcelCreator(15);
+
+    @Override
+    public IOR createFromParcel(Parcel parcel) {
+      IOR ior = this.fieldsCreator.createFromParcel(parcel);
+      // The record read so far does not know the written flag, so the written value replaces
+      // whatever it holds.
+      boolean blockRiskyLocations = parcel.readInt() != 0;
+      return ior.withBlockRiskyLocations(blockRiskyLocations);
+    }
+
+    @Override
+    public IOR[] newArray(int size) {
+      return new IOR[size];
+    }
+  }
 
   /**
    * A generated serializer whose descriptor lists nine optional elements; element index n matches
@@ -538,7 +614,7 @@
       // The default for this element is not fixed; it is whatever the key would derive. The flag
       // is therefore written only when it disagrees with that derivation, because decoding
       // re-derives it when absent.
-      if (composite.shouldEncodeElementDefault(descriptor, 8) || value.blockRiskyLocations != KotlinSupport.areEqual(value.key, "HIGHRISK_COUNTRY_CONNECTION")) {
+      if (composite.shouldEncodeElementDefault(descriptor, 8) || value.blockRiskyLocations != IOR.deriveBlockRiskyLocations(value.key)) {
          shouldEncode = true;
       } else {
          shouldEncode = false;
